When the captcha page is opened without a network, the web view is hidden and nothing is loaded. It stays that way when the connection returns, so the user faces an empty screen and the host never gets a verification result. A page that fails because the connection dropped is equally stuck on its error page.

The fragment should recover by itself: hide the page while the network is missing, then load what was missed once the network is back, including after a trip to system settings. Back, refresh and queued URLs must keep working meanwhile. Errors with a working network stay as today.

The problem starts in loadPageUrlOrShowError. When NetworkUtils reports NetworkType.NONE, the method sets the web view to GONE and returns. Nothing records that the page is still owed, and nothing in that branch arranges a second attempt. initWidget calls the method once for each created view, so a network that comes back ten seconds later changes nothing on the screen.

For a captcha this is worse than for an ordinary page. The host activity creates the fragment and registers a callback for the captcha result, and that result can only come from the loaded page. If the page never loads, the callback never fires and the verification step has no way forward except leaving the screen.

The second route into the same dead end is a load that starts and then fails. The WebViewClient installed in initWidget overrides only shouldOverrideUrlLoading, so a main page error gets no handling there. If the connection drops while the user follows a link, the web view shows its own error page and stays on it.

I want one notion of waiting that covers both cases. A boolean says the fragment owes the user a page, and a nullable URL says which one. Null means the first load was skipped, so recovery goes through loadPageUrlOrShowError again and picks up the bean's current URL, the removeMapJsInterface call and loadUrlWithCheck. A non-null URL means a started load failed, so recovery loads exactly that address with loadUrl, which is how the client already follows links.

A simpler option is to call loadPageUrlOrShowError again from onResume whenever the view is hidden. That helps somebody who leaves for the settings screen, but not somebody who toggles Wi-Fi from the quick settings panel or walks out of a lift, because the fragment may not pause at all. A network callback from ConnectivityManager covers both. It also needs no separate check on resume, since registering it reports a network that already matches the request.

The callback is registered only while the fragment is waiting and resumed, and onPause unregisters it. A page therefore never starts loading behind another screen, and the registration cannot outlive the fragment. If the wait begins before the fragment is resumed, watchNetwork does nothing and onResume picks it up. Registration needs the network state permission, which the app probably holds already because NetworkUtils reads the network type; that is worth checking in the manifest.

The obvious danger is a reload loop. If every page error led to waiting, a server that refuses connections on a healthy network would register the callback, get an immediate report, load, fail and start over. So an error only begins a wait when NetworkUtils says there is no network at that moment. With a network present, the user keeps the error page they get today. Unsupported schemes and bad URLs are left out too, because no network will repair them. The cost is that an error raised just before the system notices the drop still ends on the error page.

There is a smaller race the other way. The system can announce a network slightly before the network type stops being NONE. Recovery checks the type again and, if it is still NONE, leaves the registration in place. I listen to onCapabilitiesChanged as well as onAvailable, because capability updates normally follow the first announcement and give recovery another chance. Both arrive off the main thread, so they go through webView.post, and the posted method rechecks the waiting flag and the resumed state before acting.

Everything else that moves the page must end the wait, or a later recovery would overwrite it. A refresh with a new URL, a queued pendingUrl loaded in onResume and a back press with history all now call stopWaiting first, which also makes the web view visible. Without that, the queued URL would load into a hidden view. If one of these loads fails offline, onReceivedError simply starts a new wait for that address. A RefreshEvent during a wait asks for recovery instead of webView.reload(), because after a skipped first load there is nothing to reload.

Returning from system settings has one more catch. onPauseLoaded calls pauseTimers, but onResumeLoaded calls only onResume and the visibility dispatch. Paused timers hold up script timers and page parsing, so a page recovered on return could sit there half alive. The superclass may already resume them, which I would have to check, but calling resumeTimers twice is harmless, so I pair the calls here.

Take a fragment opened in flight mode with a bean whose URL is page A. Under the present lines the view becomes GONE, no load is issued, and switching flight mode off has no effect. Under the new lines the view also becomes GONE, but waitingForNetwork is true and failedUrl is null. When the network appears, recoverPage calls loadPageUrlOrShowError, which clears the wait, shows the view and loads page A through loadUrlWithCheck.

Now take page A already loaded and a link to page B tapped just as the connection is gone, giving ERROR_HOST_LOOKUP. Today the error page for B stays visible after the network returns. With the change the view is hidden, failedUrl holds B, and B is loaded when the connection is back. If the user presses back before that, canGoBack is true, so the wait is dropped, the view is shown and goBack runs as it does now. If that page cannot be fetched either, a wait for it begins.

onDestroyView ends the wait before clearing initialized. A late error from the old web view then finds initialized false and is ignored, and a recreated view starts cleanly through initWidget. The waiting state has no text of its own: a message needs a string and probably a layout change, so the screen stays blank while offline, as it is today, and only the recovery is new.

Tests should pin down these points with a controllable network type: a skipped first load happens exactly once after the network returns; an error with the network present neither hides the view nor registers a callback; a failed link is retried with its own address and not the bean's; nothing loads while paused, and the load follows on resume; a refresh, a queued URL or a back press during a wait cancels the old target; and destroying the view leaves no callback registered.

@@ -4,11 +4,17 @@
  * view and installs a JS bridge. That bridge's callback parses the string it receives as JSON into
  * a CaptchaBean, hands it to the VerificationCallback and removes this fragment. EventBus handlers
  * can queue a URL for onResume, reload the page, replace its URL, or clear the user and open the
- * main screen.
+ * main screen. When the page cannot be loaded because there is no network, the fragment hides the
+ * web view, waits for a network while it is resumed, and then loads the page that was missed.
  */
 package com.dravator.basic.core.base;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +113,20 @@
     public String pendingUrl;
     public ImageView leftBackView;
     /**
+     * True while a page is owed to the user because there was no network to load it. The web view
+     * is hidden for as long as this is set.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The address whose load failed while offline; null during a wait means that the first load of
+     * the bean's URL was skipped altogether.
+     */
+    private String failedUrl;
+    /**
+     * Registered only while the fragment is both waiting and resumed; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Receives the parsed page result; while it is null, strings arriving from the page are
      * ignored and the fragment stays in place.
      */
@@ -232,13 +252,16 @@
     }
 
     /**
-     * Resumes the page and reports the window as visible again.
+     * Resumes the page and its timers and reports the window as visible again.
      */
     @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
         if (webView != null) {
             webView.onResume();
+            // Counterpart of pauseTimers in onPauseLoaded; a page that is loaded after coming back
+            // needs its timers running.
+            webView.resumeTimers();
             webView.dispatchWindowVisibilityChanged(View.VISIBLE);
         }
     }
@@ -274,6 +297,19 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A network cannot repair these two, so their error page stays.
+                    boolean brokenAddress = errorCode == ERROR_UNSUPPORTED_SCHEME
+                            || errorCode == ERROR_BAD_URL;
+                    // Errors that happen with a network present also keep their error page;
+                    // waiting for a network that is already there would reload in a loop.
+                    if (initialized && !brokenAddress && isNetworkMissing()) {
+                        waitForNetwork(failingUrl);
+                    }
+                }
             });
             settings.setJavaScriptEnabled(true);
             // Exposed to page scripts under the name jsBridge, with JavaScript enabled on the line
@@ -330,6 +366,8 @@
         // Takes the back press while the page has history; returning false lets the host handle
         // it.
         if (webView != null && webView.canGoBack()) {
+            // The user has given up on the missed page, so it must not be loaded later.
+            stopWaiting();
             webView.goBack();
             return true;
         }
@@ -379,11 +417,24 @@
                 if (!UserManager.getInstance().isAuthenticated()) {
                     RouteNavigator.gotoLogin(activity);
                 } else {
+                    // The queued URL takes the place of any page that is still missed.
+                    stopWaiting();
                     webView.loadUrl(pendingUrl);
                     pendingUrl = null;
                 }
             }
         }
+        if (waitingForNetwork) {
+            // A network that came back in the meantime is reported right after registration.
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait itself goes on; only the callback is dropped until the next onResume.
+        unwatchNetwork();
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -399,6 +450,7 @@
             String url = webBean.getUrl();
             if (!TextUtils.isEmpty(url)) {
                 // A null bean or an empty URL is ignored.
+                stopWaiting();
                 webView.loadUrlWithCheck(url, true);
             }
         }
@@ -407,6 +459,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with its own load, so nothing is owed to this one any more.
+        stopWaiting();
         // Clearing initialized makes initWidget set up the next view again; shareListener is
         // dropped along with the view because it calls into webView.
         initialized = false;
@@ -425,14 +479,99 @@
             ToastUtils2.showToast(R.string.url_empty);
             activity.finish();
         } else {
-            // With no network, the web view is hidden and nothing is loaded here.
-            if (NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.NONE) { // 无网络
-                webView.setVisibility(View.GONE);
+            // With no network, the web view is hidden and the load is made up for once a network
+            // is back.
+            if (isNetworkMissing()) { // 无网络
+                waitForNetwork(null);
             } else { // 有网络
+                stopWaiting();
                 webView.setVisibility(View.VISIBLE);
                 removeMapJsInterface();
                 webView.loadUrlWithCheck(webBean.getUrl(), true);
             }
+        }
+    }
+
+    private boolean isNetworkMissing() {
+        return NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.NONE;
+    }
+
+    /**
+     * Hides the web view and remembers what has to be loaded later. Pass the address of a load
+     * that failed, or null when the first load of the bean's URL was skipped.
+     */
+    private void waitForNetwork(String url) {
+        waitingForNetwork = true;
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        watchNetwork();
+    }
+
+    /**
+     * Ends the wait without loading anything and shows the web view again. Does nothing when the
+     * fragment is not waiting.
+     */
+    private void stopWaiting() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            failedUrl = null;
+            unwatchNetwork();
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers the network callback unless it is registered already. Before onResume it does
+     * nothing, because onResume calls it again for a fragment that is waiting.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null || !isResumed()) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Both methods are called off the main thread.
+            @Override
+            public void onAvailable(Network network) {
+                webView.post(() -> recoverPage());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Gives recoverPage another chance when onAvailable came too early for it.
+                webView.post(() -> recoverPage());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Loads the missed page if the fragment is still waiting, is resumed and has a network. In
+     * every other case the wait is left as it is.
+     */
+    private void recoverPage() {
+        if (!waitingForNetwork || !isResumed() || isNetworkMissing()) {
+            return;
+        }
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            loadPageUrlOrShowError();
+        } else {
+            stopWaiting();
+            webView.loadUrl(url);
         }
     }
 
@@ -514,7 +653,12 @@
             // Each event names its target fragment, and only that instance reloads, since every
             // registered instance receives the event.
             if (refreshEvent.getFragment() == this) {
-                webView.reload();
+                if (waitingForNetwork) {
+                    // The web view may hold no page yet, so the missed one is loaded instead.
+                    recoverPage();
+                } else {
+                    webView.reload();
+                }
             }
         }
     }
